The deathswap tests cover each command once but leave most of the timer's life cycle unchecked. Nothing shows that stopping mid-cycle cancels the pending swap, or that a restart counts down the full interval rather than what was left. Nothing covers a survivor who joins during a cycle, or the one case where the shuffle is fully determined: two survivors. The time remaining after a swap and the accepted upper bound of the interval are also unchecked. These cases should be pinned down so that regressions in the timer's handling of state show up.

The suite builds a fresh server for each test, drives the plug-in with console lines, and advances time with tick at 20 ticks per second. It already checks the help output, a random shuffle with three survivors, a lone survivor, status and stop with no players, the interval command's validation and persistence, reload, and cancellation on disable. I am not changing any of those checks, only adding to them. What is missing is mostly about how the timer behaves over time.

The clearest gap is stopping mid-cycle. statusAndStop stops a timer with nobody online and only reads the status text back. disableCancelsTheTimer shows that onDisable cancels the task, but it does so before a single tick has passed. No test stops a running timer partway through with two survivors online and then lets time run to show that the swap never happens. No test then starts the timer again. A plausible bug is a restart that resumes from the remaining seconds instead of the configured interval. Another is a stop that clears the flag but leaves the scheduled task alive. The present tests would catch neither.

So I want a test with two survivors at x 0 and 1 and an interval of 3. It ticks two seconds, stops, then ticks five more seconds and asserts that a is still at 0 and that status reports "Timer is not running.". It then starts again and expects exactly "Timer started! 3 seconds until deathswap.". That text follows the format the existing START assertion pins, "Timer started! 12 seconds until deathswap.". Then "Time remaining: 3 seconds" at once, a still at 0 after 59 ticks, and a at 1 on the sixtieth tick. Under a resume bug the swap would come after about one second, so a would already sit at 1 when the 59-tick check runs.

For the stop reply I read only index 0 and do not compare a whole list. The disable test shows that players also receive "Timer stopped!". I have not checked whether, with players online, the console receives that broadcast as well as a direct reply, so a whole-list comparison could break for the wrong reason.

The three-survivor test can only check that everyone moved and that the set of x values was kept, because the shuffle is random. With two survivors, the only arrangement in which both move is an exchange. That makes the outcome fully determined. a at 0 and b at 1 must alternate between 1/0 and 0/1 on every cycle. Over four cycles of two seconds, a's x after cycle n is 1 when n is odd and 0 when n is even, and b's x is always 1 minus a's.

This test also pins the notice text for two players, "Positions swapped for 2 players!". I take the count from the existing "Positions swapped for 3 players!", which shows the number is that of the survivors actually swapped. At the end I check that the newest message is "Deathswap in 2 seconds!", the next cycle's opening line. The twelve-second test shows that pattern: the first countdown line equals the interval and comes right after the swap notice. The swap notice sits in the middle of the message list, so I test for it with contains. That needs assertTrue, which is not imported yet.

Late joiners are the next gap. Every existing test joins its players before start, so nothing shows whether the swap picks up survivors when it fires or at start. In my test, a survival player a joins at x 0, and the timer starts with an interval of 4. After two seconds a survivor b joins at x 1 and a creative player c joins at x 2. After two more seconds, a should be at 1, b at 0, and c unmoved at 2. b should have received "Positions swapped for 2 players!", which also shows that the creative player is left out of the count. If the survivors were collected only at start, the swap would find a alone and send "Not enough players to swap positions!", and a would stay at 0.

The time remaining after a swap is unchecked too. statusAndStop reads "Time remaining: 57 seconds" three seconds into the first cycle, but never after a swap has reset the cycle. My test uses an interval of 12 and ticks one full cycle plus two seconds, 12 * 20 + 2 * 20 = 280 ticks. Status line 1 should then read "Time remaining: 10 seconds", and after five more seconds "Time remaining: 5 seconds". I leave out the one-second status reading on purpose. The countdown broadcast uses the singular "1 second!", and I do not know whether the status line does the same, so I would be guessing at text.

Nobody is online in that test, so the swap finds no survivors. The lone-survivor test shows that this case sends a notice, but it does not show whether the timer keeps running after that swap. I also need the timer to keep cycling afterwards, which is probably so, because the second status reading depends on it.

For the interval, the existing loop rejects 0 and 3601, and the tests already use 1 and see it work. I add -1 to the rejected values. It parses as a number, so it must produce the range message and not "Invalid number". That separates negative input from unparsable input.

The accepted upper bound, 3600, has no test. A separate test sets 3600, expects "Current interval: 3600 seconds", then sends 3601 and checks that the interval is still 3600. That shows a rejection does not reset a value set earlier. I keep this out of intervalIsCheckedSavedAndUsedFromTheNextCycle because that test asserts the default of 60 right after its rejections and depends on it later. I do not check "Current interval" for 1, since I do not know whether that line says "1 second" or "1 seconds".

Two smaller sharpenings go into existing tests. statusAndStop ends by asserting that the stopped status says "Timer is not running.". After that I assert that line 1 still reads "Configured interval: 60 seconds", the line the other tests show in the stopped state. I also assert that a second stop answers "No timer is currently running!" again, so a stop after a start returns the timer fully to its idle state.

disableCancelsTheTimer gains a second server on the same folder after the shutdown. That server must report "Timer is not running.", and neither survivor may have moved. Having the b variable lets me assert b stays at 1 as well as a at 0. The timer should not come back running after a restart. A second server on the same folder is the only way in this suite to check that.

The header comment says that one test builds a second Server on the same folder to check what was saved. With this change two tests do so. I am rewording that sentence so that it names both purposes.

Each new test uses only what the suite already calls: handle, tick, the messages lists, players, getLocation().x(), and the join, run and last helpers. The only new import is assertTrue from the same Assertions class.

@@ -4,13 +4,15 @@
  * and advances time with tick. Helpers join players by console line and read back console or
  * player messages with the red-bold prefix removed. Time runs at 20 ticks per second, so an
  * interval of n seconds swaps after n * 20 ticks. Tests that send "stop" trigger onDisable, and
- * one of them then builds a second Server on the same folder to check what was saved.
+ * two of them then build a second Server on the same folder, one to check what was saved and one
+ * to check that the timer does not come back running.
  */
 package com.lorvilix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -110,6 +112,25 @@
     }
 
     @Test
+    void twoSurvivorsTradePlacesEveryCycle() {
+        // With two survivors the only way to move both is to exchange them, so unlike the
+        // three-player shuffle the outcome of every cycle is fixed.
+        Player a = join("a", 0, "survival");
+        Player b = join("b", 1, "survival");
+        run("deathswap interval 2");
+        run("deathswap start");
+        for (int cycle = 1; cycle <= 4; cycle++) {
+            server.tick(2 * 20);
+            double expectedA = cycle % 2 == 1 ? 1 : 0;
+            assertEquals(expectedA, a.getLocation().x());
+            assertEquals(1 - expectedA, b.getLocation().x());
+        }
+        assertTrue(b.messages.contains(FORMAT + "Positions swapped for 2 players!"));
+        // The last swap is followed at once by the next cycle's first countdown line.
+        assertEquals("Deathswap in 2 seconds!", last(a));
+    }
+
+    @Test
     void oneSurvivalPlayerIsNotMoved() {
         Player alone = join("a", 0, "survival");
         join("b", 1, "spectator");
@@ -120,6 +141,24 @@
         // survivor is left where it was.
         assertEquals("Not enough players to swap positions!", alone.messages.get(1).replace(FORMAT, ""));
         assertEquals(0, alone.getLocation().x());
+    }
+
+    @Test
+    void survivorWhoJoinsMidCycleIsSwappedAtTheNextSwap() {
+        Player a = join("a", 0, "survival");
+        run("deathswap interval 4");
+        run("deathswap start");
+        // Halfway through the cycle a second survivor and a creative player arrive.
+        server.tick(2 * 20);
+        Player b = join("b", 1, "survival");
+        Player builder = join("c", 2, "creative");
+        server.tick(2 * 20);
+        // The swap takes the survivors online when it fires, so b is included and the creative
+        // player is neither moved nor counted.
+        assertEquals(1, a.getLocation().x());
+        assertEquals(0, b.getLocation().x());
+        assertTrue(b.messages.contains(FORMAT + "Positions swapped for 2 players!"));
+        assertEquals(2, builder.getLocation().x());
     }
 
     @Test
@@ -132,12 +171,48 @@
         assertEquals("Time remaining: 57 seconds", run("deathswap status").get(1));
         assertEquals(List.of("Timer stopped!"), run("deathswap stop"));
         assertEquals("Timer is not running.", run("deathswap status").get(0));
+        assertEquals("Configured interval: 60 seconds", run("deathswap status").get(1));
+        // Stopping returns the timer to its idle state, so a second stop finds nothing to stop.
+        assertEquals(List.of("No timer is currently running!"), run("deathswap stop"));
+    }
+
+    @Test
+    void stopMidCycleCancelsTheSwapAndRestartBeginsAFullCycle() {
+        Player a = join("a", 0, "survival");
+        join("b", 1, "survival");
+        run("deathswap interval 3");
+        run("deathswap start");
+        // Two of the three seconds pass, so a swap would be one second away.
+        server.tick(2 * 20);
+        assertEquals("Timer stopped!", run("deathswap stop").get(0));
+        server.tick(5 * 20);
+        assertEquals(0, a.getLocation().x());
+        assertEquals("Timer is not running.", run("deathswap status").get(0));
+        // A restart counts down the whole interval, not the second that was left.
+        assertEquals(List.of("Timer started! 3 seconds until deathswap."), run("deathswap start"));
+        assertEquals("Time remaining: 3 seconds", run("deathswap status").get(1));
+        server.tick(3 * 20 - 1);
+        assertEquals(0, a.getLocation().x());
+        server.tick(1);
+        assertEquals(1, a.getLocation().x());
+    }
+
+    @Test
+    void timeRemainingRestartsFromTheIntervalAfterEachSwap() {
+        run("deathswap interval 12");
+        run("deathswap start");
+        // One full cycle and two seconds of the next.
+        server.tick(12 * 20 + 2 * 20);
+        assertEquals("Time remaining: 10 seconds", run("deathswap status").get(1));
+        server.tick(5 * 20);
+        assertEquals("Time remaining: 5 seconds", run("deathswap status").get(1));
     }
 
     @Test
     void intervalIsCheckedSavedAndUsedFromTheNextCycle() throws Exception {
         assertEquals(List.of("Current interval: 60 seconds", "Usage: /deathswap interval <seconds>"), run("deathswap interval"));
-        for (String outside : List.of("0", "3601")) {
+        // -1 parses as a number, so it must fail the range check rather than the number check.
+        for (String outside : List.of("0", "-1", "3601")) {
             assertEquals("Interval must be between 1 and 3600 seconds!", run("deathswap interval " + outside).get(0));
         }
         assertEquals("Invalid number: abc", run("deathswap interval abc").get(0));
@@ -162,6 +237,15 @@
     }
 
     @Test
+    void intervalAcceptsTheUpperBoundAndKeepsItPastARejection() {
+        run("deathswap interval 3600");
+        assertEquals("Current interval: 3600 seconds", run("deathswap interval").get(0));
+        // A rejected value leaves the interval set before it in place.
+        assertEquals("Interval must be between 1 and 3600 seconds!", run("deathswap interval 3601").get(0));
+        assertEquals("Current interval: 3600 seconds", run("deathswap interval").get(0));
+    }
+
+    @Test
     void reloadReadsTheEditedConfig() throws Exception {
         assertEquals("Configured interval: 60 seconds", run("deathswap status").get(1));
         // Replaces the whole file while the plug-in is running.
@@ -173,7 +257,7 @@
     @Test
     void disableCancelsTheTimer() {
         Player a = join("a", 0, "survival");
-        join("b", 1, "survival");
+        Player b = join("b", 1, "survival");
         run("deathswap interval 1");
         run("deathswap start");
         // Disabling must cancel the task: 40 ticks at a 1-second interval would otherwise swap
@@ -182,5 +266,9 @@
         server.tick(40);
         assertEquals("Timer stopped!", last(a));
         assertEquals(0, a.getLocation().x());
+        assertEquals(1, b.getLocation().x());
+        // The timer is not restored on the next start of the server.
+        server = new Server(folder);
+        assertEquals("Timer is not running.", run("deathswap status").get(0));
     }
 }
